Children in group 0 can be dragged, but the drop is thrown away. The adapter works every label and id out of the current position, and the move callback does nothing. As soon as the dragged row is rebound, it shows the label of whatever position it landed on, and its id changes to match. Dragging looks broken.

Dropped children should stay where they are dropped, keeping their own label and id, including when one lands in another group. The initial labels and ids must stay as they are today.

The adapter has no data behind it. getChildCount returns 5 for every group. getChildId computes groupPosition times getGroupCount() plus childPosition. onBindChildViewHolder builds the text "child" + groupPosition + "." + childPosition. onMoveChildItem has an empty body. The drag rules still let a child of group 0 start a drag, and onCheckChildCanDrop accepts every target. The library therefore animates the move and reports it, but the adapter answers as if nothing happened. After a drop, the row at each position gets that position's label and id again.

Take one drag of child 0.1 to child position 3 in group 0. Today, position 3 binds as "child0.3" with id 3 once the dust settles. The dragged item has effectively vanished and its neighbour has taken its place. The stable ids make this worse. The comment in the constructor says ids must stay constant per item so that drag tracking follows the right rows. A position-derived id cannot follow anything that moves.

The root cause is that identity is computed rather than stored. The fix is to keep, per group, an ordered list of child items, each holding its own id and label. Count, id and text are then read from that list, and the move callback moves an entry from one list to another. I prefer a tiny value class with a final id and a final text over storing only ids and splitting them back into group and child with division and modulo. The arithmetic would silently tie the label format to getGroupCount() staying 5 and to every group having fewer children than that. The value class also leaves room for labels that are not derived from numbers at all.

The lists are seeded in the constructor with exactly what is computed today. Each group gets 5 children. Child c of group g gets id g * getGroupCount() + c and text "child" + g + "." + c. A freshly created adapter therefore binds and identifies every row as it does now. The 5 stays as a named constant for the starting child count. getGroupCount keeps returning 5, because groups never drag and their count does not change. The ids stay unique across the whole list, not just within a group, since c is always below 5. Moving an item carries its id with it, so that property holds after any number of moves.

onMoveChildItem removes the item at fromChildPosition in the source group's list and inserts it at toChildPosition in the target group's list. For a move inside one group this is right because the library reports toChildPosition as the final index after the move. Removing first and then inserting lands the item exactly there. A move to the same spot is skipped early. In the example above, group 0 becomes 0.0, 0.2, 0.3, 0.1, 0.4, and position 3 now binds as "child0.1" with id 1.

Cross-group drops need thought because nothing in the drop check forbids them. If child 0.4 is dropped at position 0 of group 2, group 0 shrinks to four children and group 2 grows to six. Its first row reads "child0.4" with id 4. That is why getChildCount must report the list size rather than a constant. The draggable range probably picks up the new count too, since it asks getChildCount for the group. The group move callback and the drag-lifecycle callbacks stay empty; there is still nothing for them to update.

Besides the body changes, the header comment now describes children as labelled from their starting positions and says drops persist. java.util.ArrayList and java.util.List need importing. The comment on getChildId still holds, since the returned value is unique within the group and in fact within the whole list.

A test should pin down several things. A new adapter reports 5 children per group, with ids and labels equal to the old formulas. After onMoveChildItem(0, 1, 0, 3), group 0's labels read in the order shown above, and getChildId(0, 3) is 1. After a cross-group move, the counts of both groups change by one and the moved id appears in the target group. A move onto its own position leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list of five fixed groups with five children each, all labelled from their
- * positions. The view holders store the expand-state flags the expandable library sets and hand
- * them back as a reused state object. The drag rules allow only the children of group 0 to start a
- * drag; groups never drag, and group 0 cannot expand or collapse. The move and drag-lifecycle
- * callbacks have empty bodies, so no position-to-label mapping changes when an item is dropped.
+ * Feeds an expandable list of five fixed groups that start with five children each, every child
+ * labelled from its starting position. The view holders store the expand-state flags the
+ * expandable library sets and hand them back as a reused state object. The drag rules allow only
+ * the children of group 0 to start a drag; groups never drag, and group 0 cannot expand or
+ * collapse. Children are kept in per-group lists, so a dropped child keeps its label and id at the
+ * position it was dropped on. The group move and drag-lifecycle callbacks have empty bodies.
  */
 package com.obmemex.ralvevik.adapter;
 
@@ -21,6 +22,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.ralvolin.newsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableDraggableWithSectionExampleAdapter extends AbstractExpandableItemAdapter<ExpandableDraggableWithSectionExampleAdapter.MyGroupViewHolder, ExpandableDraggableWithSectionExampleAdapter.MyChildViewHolder> implements ExpandableDraggableItemAdapter<ExpandableDraggableWithSectionExampleAdapter.MyGroupViewHolder, ExpandableDraggableWithSectionExampleAdapter.MyChildViewHolder> {
     private static final String TAG = "MyEDWithSectionAdapter";
 
@@ -72,10 +76,37 @@
         }
     }
 
+    /**
+     * One child row. Its id and label are fixed when it is created and travel with it when it is
+     * dragged to another position.
+     */
+    static class MyChildItem {
+        final long mId;
+        final String mText;
+
+        MyChildItem(long id, String text) {
+            mId = id;
+            mText = text;
+        }
+    }
+
+    private static final int INITIAL_CHILD_COUNT = 5;
+
+    private final List<List<MyChildItem>> mChildren;
+
     public ExpandableDraggableWithSectionExampleAdapter() {
         // Ids must stay constant per item for expand state and drag tracking to follow the right
         // rows.
         setHasStableIds(true); // this is required for expandable feature.
+
+        mChildren = new ArrayList<List<MyChildItem>>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            final List<MyChildItem> children = new ArrayList<MyChildItem>();
+            for (int c = 0; c < INITIAL_CHILD_COUNT; c++) {
+                children.add(new MyChildItem((g * getGroupCount()) + c, "child" + g + "." + c));
+            }
+            mChildren.add(children);
+        }
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return 5;
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -97,7 +128,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within the group.
-        return (groupPosition * getGroupCount()) + childPosition;
+        return mChildren.get(groupPosition).get(childPosition).mId;
     }
 
     @Override
@@ -139,7 +170,7 @@
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.mTextView.setText("child" + groupPosition + "." + childPosition);
+        holder.mTextView.setText(mChildren.get(groupPosition).get(childPosition).mText);
     }
 
     @Override
@@ -177,7 +208,14 @@
 
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
-
+        if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition) {
+            return;
+        }
+
+        // toChildPosition is the final position, so removing first and then inserting lands the
+        // item exactly there, also within the same group.
+        final MyChildItem item = mChildren.get(fromGroupPosition).remove(fromChildPosition);
+        mChildren.get(toGroupPosition).add(toChildPosition, item);
     }
 
     @Override
